Blank and repeated entries in a request selection list go to the engine as they are, and a list of only blank strings counts as a valid selection. Callers should be able to ask for such entries to be left out. Existing calls must behave as before.

The only check on the selection list today is `list.isNullOrEmpty()`, which looks at the list and never at its entries. Whatever passes goes unchanged into `generateListRequestPayload(list, name)`. A list of `"A"`, `""`, `"A"`, `"B"` therefore reaches the engine with all four entries, and a list of `""` and `" "` counts as a real selection although it names nothing. What the engine does with such entries still has to be checked, but a caller that collects selections from user input probably wants them gone beforehand.

I make this opt-in through a trailing constructor parameter, `compactSelections`, which defaults to false. Cleaning every list unconditionally would be shorter, but it would change the payload for callers who pass repeated entries on purpose. The existing call in `MMEImpl` passes three positional arguments, so it still compiles and its list reaches the engine as given. Cleaning at the call site would also work, but an all-blank list should meet the same rejection as an empty one, and that check is made here.

The order matters: the cleaning has to come before the emptiness check. With the option on, the four-entry list becomes `"A"`, `"B"`, while the list of `""` and `" "` becomes empty and is rejected with code "1196" before the engine is used. A null list stays null through the safe calls and is rejected as it is now. I don't trim entries, so `" A"` and `"A"` remain two different selections; rewriting a caller's value goes further than dropping an empty one. `distinct()` keeps the first occurrence, so the order of the remaining entries holds.

Both the check and the engine call have to read the same cleaned local value, and the comment about the smart cast has to follow it. Tests should pin down the mixed list with the option on and off, the all-blank list in both modes, and a null list with the option on.

@@ -18,12 +18,22 @@
 class ListRequestPayloadLambda(
     private val list: List<String>?,
     private val name: String,
-    private val callback: InMobileByteArrayCallback
+    private val callback: InMobileByteArrayCallback,
+    // Opt-in: leaves blank and repeated entries out of the selection before it is validated.
+    // Off by default, so the list goes to the engine exactly as given.
+    private val compactSelections: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null and empty lists are rejected alike with code "1196", and the early return leaves
-        // the engine and stats untouched.
-        if (list.isNullOrEmpty()) {
+        // Entries are dropped but never trimmed; the first of several equal entries is kept.
+        val selections = if (compactSelections) {
+            list?.filter { it.isNotBlank() }?.distinct()
+        } else {
+            list
+        }
+        // Null and empty lists are rejected alike with code "1196", as is a list that
+        // compactSelections leaves empty, and the early return leaves the engine and stats
+        // untouched.
+        if (selections.isNullOrEmpty()) {
             Bio.trace()
 
             runCatching {
@@ -53,8 +63,9 @@
         val mobileMessagingEngine = MMECore
             .getInstance()
             .let { it.mme }
-        // list is smart-cast to non-null here because the null-or-empty branch returned above.
-        val result = mobileMessagingEngine.generateListRequestPayload(list, name)
+        // selections is smart-cast to non-null here because the null-or-empty branch returned
+        // above.
+        val result = mobileMessagingEngine.generateListRequestPayload(selections, name)
 
         Bio.trace()
         // Stored on every validated call, whether or not the result carries an error.
